Validating the signature-check parameters only ever reports one problem. When a caller leaves out several inputs, the message names only the first missing field. The caller then has to fix it and call again, only to hit the next one. For a bridge call built on the other side, that back-and-forth is tedious.

The check should report every missing input at once, in field order, in a single message. When exactly one field is missing, the message should read the same as it does today. A fully filled parameter should still pass with no message.

Today `isValid` runs seven checks in field order: algorithm, caUserId, plaintext, signature, pretreatmentPlaintext, signPublicKey and cloudShield. Each check returns on its own as soon as it fails. The header comment and the method's javadoc both say so plainly: only one message comes back at a time, even when later fields are missing too.

That is the whole cause of the gap. Each failure uses an early `return new ValidationResult<>(false, ...)`, so the later checks never run. The caller gets an accurate but incomplete answer. Every `…不能为空` message names exactly one field, and there is no way to learn about the others without calling again.

I want the checks to keep running after a failure and gather their messages. I will collect them in a `StringBuilder`. At the end, if anything was collected, the method returns a false result carrying the joined text; otherwise it returns `new ValidationResult<>(true)` as now. A small private static helper, `appendError`, writes the `"; "` separator before every message except the first. That keeps each check at the same shape it has today: one condition and one call. `StringBuilder` is in `java.lang`, so no import is needed.

I looked at other shapes and turned them down. I could build a `List<String>` and join it, but that needs a `java.util` import and a join helper for little gain. I could also keep the early returns and add a second method that lists every failure. That would leave two validation paths to keep in step, and callers would have to choose between them. The route handler registered for "verifySignature" only takes the class and relies on `isValid` through `Validatable`, so changing `isValid` itself is the only way that handler benefits. Changing the `ValidationResult` type to carry a list is out of scope, because that type lives elsewhere and other parameters share it.

Compatibility is the main thing to keep. Each message text stays exactly as it is, and the messages keep the field order of the checks. So when only one field is missing, the result is the same false value with the same text as before. For example, if only signature is empty, the result is false with "signature不能为空" both today and afterwards. A parameter with everything set still yields a true result with no message. The only observable difference is the text when two or more fields are missing, and that is the point of the task.

Take the example the javadoc already uses: algorithm 3, caUserId empty, and every later field unset. Today that gives false with "caUserId不能为空". Afterwards it gives false with "caUserId不能为空; plaintext不能为空; signature不能为空; pretreatmentPlaintext不能为空; signPublicKey不能为空; cloudShield不能为空". With a fresh parameter where nothing is set, algorithm is 0, so the algorithm message comes first, followed by the other six.

Some comments become false and must be mended. The file header says isValid "stops at the first missing field, so only one message comes back at a time". The javadoc on `isValid` describes stopping at the first failure and gives the single-message example. Both need to describe collecting every failure in field order, joined by "; ", with the single-field case unchanged. The field comments on algorithm and the two Booleans say what counts as not set, and that stays true. The getters, setters and toString are untouched.

A test should pin down a few cases. First, a fully populated parameter is valid with no message. Second, each field missing alone gives exactly its existing message, with no stray separator. Third, two missing fields that are not next to each other, such as caUserId and cloudShield, give the two messages in field order joined by "; ". Fourth, an empty parameter lists all seven. Finally, it should check that `pretreatmentPlaintext` and `cloudShield` set to false do not show up in the message, since only null fails for them.

@@ -1,7 +1,7 @@
 /*
  * Holds the inputs for a signature check and reports through isValid whether all of them are
  * present. Callers fill it with the setters, then call isValid before using the getters. isValid
- * stops at the first missing field, so only one message comes back at a time.
+ * checks every field and reports all missing ones together in a single message, in field order.
  */
 package cn.valvofen.lib.security.model.js;
 
@@ -68,36 +68,51 @@
     }
 
     /**
-     * Checks run in field order and stop at the first failure, whose message names that field. For
-     * example, with algorithm 3 and caUserId empty, the result is false with the caUserId message,
-     * even if every later field is missing too. Only when all seven checks pass is a true result
-     * built, with no message.
+     * All seven checks run in field order, and every failure adds its own message naming that
+     * field; the messages are joined with "; ". For example, with algorithm 3, caUserId empty and
+     * every later field missing too, the result is false and lists the caUserId message followed
+     * by the message of each later field. A single missing field gives just its own message. Only
+     * when all seven checks pass is a true result built, with no message.
      */
     @Override
     public ValidationResult<Boolean, String> isValid() {
+        StringBuilder errors = new StringBuilder();
         if (algorithm == 0) {
-            return new ValidationResult<>(false, "algorithm不能为空");
+            appendError(errors, "algorithm不能为空");
         }
         if (StringUtils.isEmpty(caUserId)) {
-            return new ValidationResult<>(false, "caUserId不能为空");
+            appendError(errors, "caUserId不能为空");
         }
         if (StringUtils.isEmpty(plaintext)) {
-            return new ValidationResult<>(false, "plaintext不能为空");
+            appendError(errors, "plaintext不能为空");
         }
         if (StringUtils.isEmpty(signature)) {
-            return new ValidationResult<>(false, "signature不能为空");
+            appendError(errors, "signature不能为空");
         }
         if (pretreatmentPlaintext == null) {
-            return new ValidationResult<>(false, "pretreatmentPlaintext不能为空");
+            appendError(errors, "pretreatmentPlaintext不能为空");
         }
         if(StringUtils.isEmpty(signPublicKey)) {
-            return new ValidationResult<>(false, "signPublicKey不能为空");
+            appendError(errors, "signPublicKey不能为空");
         }
         if(cloudShield == null) {
-            return new ValidationResult<>(false, "cloudShield不能为空");
+            appendError(errors, "cloudShield不能为空");
         }
 
+        if (errors.length() > 0) {
+            return new ValidationResult<>(false, errors.toString());
+        }
         return new ValidationResult<>(true);
+    }
+
+    /**
+     * Adds one failure message, separating it from earlier ones with "; ".
+     */
+    private static void appendError(StringBuilder errors, String message) {
+        if (errors.length() > 0) {
+            errors.append("; ");
+        }
+        errors.append(message);
     }
 
 
